The concurrent attach/detach-by-id test for Implementator hides the failures it is meant to catch. If the attacher thread throws, that thread just dies. The main side then waits at the phaser for a partner that never arrives, and the test fails only as a 10-second timeout with no cause. The test also never checks that the attacher finished. If the main side fails first, the attacher is left waiting at the phaser. A failure in either thread should fail the test promptly, with its own exception as the reported cause, and neither thread should be left blocked.

The race test runs two parties through a Phaser of two for 5000 rounds. In each round the main side attaches four entries under "x" and meets the attacher at the first barrier. The attacher then attaches four more while the main side detaches "x". Both meet at the second barrier, after which the main side detaches again and asserts that `implementator.result(Price.class, "x")` is null. The whole main loop runs inside `assertTimeoutPreemptively` with a 10-second limit. The attacher is a plain daemon thread whose body is the bare loop, with no handling around it.

The comment above the main loop says that a queue broken by the race throws in either thread. The main side is covered: an exception there propagates out of the executable and fails the test. The attacher is not. An exception from `implementator.attach` inside the attacher ends the thread, and the exception goes only to the thread's uncaught-exception handler. The Phaser still expects two parties, so the main side sits in `arriveAndAwaitAdvance` until the 10 seconds run out. The reported failure is a timeout. It says nothing about the attach that actually broke, so the failure the test exists to detect shows up under the wrong description.

Take a concrete case. Suppose the attacher's third attach in round 3 throws. Today the main side reaches the second barrier of round 3 and waits there. After ten seconds `assertTimeoutPreemptively` fails with its timeout message. The original exception appears at best as a stack trace on standard error, detached from the test result.

The reverse case has a weakness too. Suppose `assertNull` fails on the main side in round 10. The executable ends, and the attacher blocks at its first arrival of round 11 indefinitely. Daemon status keeps that from holding the JVM open, but the thread stays parked for the rest of the run. The test also never checks, on success or failure, that the attacher ran to completion.

My plan is to capture the attacher's failure rather than let it escape. I wrap its loop in a try block and catch Throwable, so assertion errors and runtime exceptions alike are recorded in an `AtomicReference<Throwable>`. After recording, the catch calls `phaser.forceTermination()`. Termination is the Phaser's own mechanism for telling the other party to stop: every pending or later `arriveAndAwaitAdvance` returns a negative phase instead of blocking. The main side checks both of its arrivals for a negative result and returns from the executable when it sees one, instead of running detaches and assertions for a round the attacher never completed.

I considered simply calling `attacher.join` and checking the reference without terminating the phaser. That does not work. While the attacher is dead, the main side is stuck at a barrier inside the timed executable, so the code after it never runs before the timeout. Registering an uncaught-exception handler on the thread has the same problem: it learns of the failure but cannot release the barrier. Terminating the phaser is the one step that both unblocks the main side and leaves a clear signal for the loop to check.

For the opposite direction, I wrap the `assertTimeoutPreemptively` call in try/finally and call `forceTermination` in the finally. If the main side fails or times out, the attacher's next arrival returns negative. The attacher checks both of its arrivals the same way and returns, so it no longer waits for a partner that has stopped. `assertTimeoutPreemptively` probably runs the executable on a separate thread, and `arriveAndAwaitAdvance` does not respond to interruption. So the same termination also probably releases an executable thread left at a barrier after a timeout. The finally does not swallow the main side's exception; it still propagates as the test failure, and the join afterwards is skipped.

On the success path, the finally terminates a phaser whose work is already done. The main side returns only after passing the last barrier, and passing it releases the attacher from its final arrival too. If the attacher observes the termination on that final call, it returns a moment early; either way its loop has no further work and nothing is recorded as a failure. After the try block the test joins the attacher for up to 10,000 milliseconds and asserts that it is no longer alive. If the reference holds a Throwable, the test calls `fail` with a message and that Throwable as cause. The report then carries the attacher's real stack trace.

Rerun the round-3 example under the new lines. The attach throws, the catch stores the exception and terminates the phaser, and the main side's second `arriveAndAwaitAdvance` of round 3 returns a negative value, so the executable returns at once. The finally terminates the phaser again, which is harmless. The join returns once the attacher leaves its catch block. `fail("the attacher thread failed", cause)` then reports the original exception, without the ten-second wait. For the round-10 example, the main side's `assertNull` error propagates as before, and the attacher is released from its next arrival instead of parking.

A few smaller consequences follow. The test method now declares `throws InterruptedException` because of the join. The file needs imports for `AtomicReference` and for JUnit's `fail`. Two comments would become false and need rewording. The one above the Phaser now also explains how an attacher failure is recorded and ends the phaser. The one above the main loop no longer says that a lost attacher stops the phaser; it now describes the finally and the post-run checks. The comment about the daemon flag stays true as a last safeguard and remains unchanged.

Every existing check stays in place. The per-round `assertNull` after the second detach is still asserted for every round that both threads complete, with the same 5000 rounds, four attaches per side and 10-second limit. The test is stricter than before: it also fails if the attacher records any Throwable or is still alive after the join. The only runs that behave differently are failing ones, which now fail fast and name their actual cause.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -191,7 +193,7 @@
     }
 
     @Test
-    void implementatorDetachByIdWhileAnotherThreadAttaches() {
+    void implementatorDetachByIdWhileAnotherThreadAttaches() throws InterruptedException {
         final Implementator implementator = new Implementator();
         final Price price = new Price() {
             @Override
@@ -203,33 +205,62 @@
         // barrier. The other thread then attaches four more while the main thread detaches "x".
         // After the second barrier all attaches are done, so the second detach must leave nothing
         // under "x".
+        // Anything the attacher throws is recorded and terminates the phaser, so the main thread
+        // stops waiting at the barrier and the failure is reported with its own cause instead of
+        // as a timeout. A negative phase means the other side has stopped.
         final Phaser phaser = new Phaser(2);
+        final AtomicReference<Throwable> attacherFailure = new AtomicReference<>();
         final Thread attacher = new Thread(() -> {
-            for (int i = 0; i < 5000; i++) {
-                phaser.arriveAndAwaitAdvance();
-                for (int j = 0; j < 4; j++) {
-                    implementator.attach("x", price);
-                }
-                phaser.arriveAndAwaitAdvance();
+            try {
+                for (int i = 0; i < 5000; i++) {
+                    if (phaser.arriveAndAwaitAdvance() < 0) {
+                        return;
+                    }
+                    for (int j = 0; j < 4; j++) {
+                        implementator.attach("x", price);
+                    }
+                    if (phaser.arriveAndAwaitAdvance() < 0) {
+                        return;
+                    }
+                }
+            } catch (Throwable t) {
+                attacherFailure.set(t);
+                phaser.forceTermination();
             }
         });
         // The thread is a daemon, so an attacher stuck at the phaser after a timeout does not keep
         // the JVM running.
         attacher.setDaemon(true);
         attacher.start();
-        // A queue broken by the race throws in either thread; a lost attacher stops the phaser.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            for (int i = 0; i < 5000; i++) {
-                for (int j = 0; j < 4; j++) {
-                    implementator.attach("x", price);
-                }
-                phaser.arriveAndAwaitAdvance();
-                implementator.detach("x");
-                phaser.arriveAndAwaitAdvance();
-                implementator.detach("x");
-                assertNull(implementator.result(Price.class, "x"));
-            }
-        });
+        // A queue broken by the race throws in either thread. A failure on the main side
+        // propagates directly, and the finally block terminates the phaser so the attacher does
+        // not wait for a partner that has stopped. Afterwards the attacher must have finished, and
+        // anything it threw fails the test with that exception as the cause.
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 5000; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        implementator.attach("x", price);
+                    }
+                    if (phaser.arriveAndAwaitAdvance() < 0) {
+                        return;
+                    }
+                    implementator.detach("x");
+                    if (phaser.arriveAndAwaitAdvance() < 0) {
+                        return;
+                    }
+                    implementator.detach("x");
+                    assertNull(implementator.result(Price.class, "x"));
+                }
+            });
+        } finally {
+            phaser.forceTermination();
+        }
+        attacher.join(10_000);
+        assertFalse(attacher.isAlive(), "the attacher thread did not finish");
+        if (attacherFailure.get() != null) {
+            fail("the attacher thread failed", attacherFailure.get());
+        }
     }
 
     @Test
